The uninstall panel gives no context about what it is reading. It never says which installation directory the driver list comes from or how many drivers it found there. When the install registry file is missing, or every entry is filtered out, the user sees an empty tree under the top checkbox. Pressing Next then says they must select at least one driver, which they cannot do.

The panel should show, under the tree, the installation directory and how many drivers were found. When nothing is installed there, Next should explain that instead of asking for a selection.

Today initFrame builds two components: a bold, read-only text area with the instructions, and a scroll pane around the checkbox tree. It then calls getValues, which sets prodLocation from $USER_INSTALL_DIR$ and prodName from $DD_PRODUCT_NAME_NO_VER$. Finally it calls populateUninstallDrivers. That method builds the registry path from prodLocation and returns early if the file does not exist. Otherwise it asks DriversInstalled for the feature list, skips anything containing "Common" or "Doc", and adds one node per remaining label under the visible top node. The label count goes into the static totalNoOfDrivers.

Neither prodLocation nor the count ever reaches the screen. The user cannot confirm that the panel is reading the installation they mean to remove. That matters when several installs sit in different directories, because $USER_INSTALL_DIR$ decides which registry file the tree is read from.

The empty case is worse. If the registry file is missing, or every entry is a Common or Doc entry, the tree holds only "Drivers To Be Uninstalled". Checking that node yields no driver names, because okToContinue strips TREE_ROOT_NAME from the selection. The selection is therefore always empty, and okToContinue shows VALID_DRIVER_SELECTION_MSG, "You must select at least one driver to uninstall.", and returns false. The message tells the user to do something that is impossible, and nothing explains why the list is empty.

The fix has two visible parts. A second read-only text area goes under the tree in the next grid row and states either the count and the location, or that nothing was found at the location. The empty-selection path in okToContinue picks its message by whether anything was listed at all.

For the summary I reuse the pattern the instruction text already follows: a non-editable JTextArea with line wrap and word wrap, and the panel background so it reads as a label. It uses fontPlain, which initFrame creates but never uses, so it stays visually below the bold instructions. A JLabel would not wrap a long Windows path inside the fixed panel width, and the wrapping JTextArea is already the file's idiom. It sits at gridy 2 with the same gridwidth of 3, horizontal fill and a 5-pixel top inset, mirroring the scroll pane's constraints.

The summary text is set in a small helper called right after populateUninstallDrivers. It is not set inside that method, because the method has an early return and I want exactly one place where the text is decided, after the count is final. The helper formats one of two constants. With a positive count it gives "%d installed driver(s) found in %s.", and otherwise "No installed drivers were found in %s.". It also traces the chosen text, as the rest of the panel traces its decisions.

The early return needs care. When the registry file is missing, populateUninstallDrivers currently leaves totalNoOfDrivers and driversString untouched, and both are static. The existing comment notes that the count keeps its previous value. On the first fill that value is 0. But a count left over from an earlier fill in the same JVM would make the summary claim drivers that are not in the tree, and would also skew the $COMPLETE_UNINSTALL$ comparison. I therefore clear driversString and set totalNoOfDrivers to 0 on that path and rewrite the comment to match. For a first fill this changes nothing, since 0 stays 0. It only stops a stale count from leaking into a tree that is actually empty.

In okToContinue the check stays where it is. $COMPLETE_UNINSTALL$ is still set before it, and the method still returns false on an empty selection, so the installer still does not advance. Only the dialog text changes. When totalNoOfDrivers is 0 it reads "There are no installed drivers to uninstall in %s." with the location filled in. Otherwise it is the existing VALID_DRIVER_SELECTION_MSG, under the same MSG_BOX_TITLE. A user who has drivers listed but checked none sees exactly the message they see today.

I considered letting Next proceed when nothing is installed, but that would change what the installer does after this panel. It would also alter how $COMPLETE_UNINSTALL$ is acted on downstream, which the task does not ask for. Explaining the situation is enough.

Here are two examples with prodLocation "C:\P". Suppose the registry exists and the feature list holds "x,Name,Ver,Ok Installed)" and a Common entry. The tree shows "Name Ver Ok Install )" and totalNoOfDrivers is 1. Today nothing mentions the location. Afterwards the line under the tree reads "1 installed driver(s) found in C:\P.".

Now suppose the registry file is absent. Today the user sees a bare top node, and Next gives "You must select at least one driver to uninstall.". Afterwards the summary reads "No installed drivers were found in C:\P.", and Next gives "There are no installed drivers to uninstall in C:\P.". The dialog sizing still works because showMessageDialogFormatted derives its rows from the message length.

The setupUI flow is otherwise unchanged. The summary is built inside initFrame, which runs only when the static isSetup is false, so a second setupUI call still returns at once. Existing callers construct the panel, call setupUI and expect okToContinue to return true when a driver is checked. That path gets the same variables and the same true result, because the new message choice only applies to an empty selection.

The file header describes the panel's behaviour, so I extend its sentence about filling the tree to mention the summary line. The comment in okToContinue about an empty selection stays accurate, since that path still shows an error dialog and returns false.

A test should pin down the summary text for a populated list and for a missing registry file. It should check that an empty selection with drivers listed still uses VALID_DRIVER_SELECTION_MSG, and that it uses the no-drivers message when the count is 0. It should also confirm that a missing registry resets totalNoOfDrivers to 0 even after an earlier fill.

@@ -2,7 +2,8 @@
  * Uninstall panel that lists installed drivers as checkboxes and turns the user's choice into
  * installer variables. On the first setupUI call, initFrame builds a hidden-root tree with one
  * visible top node. It then reads the install directory and product name, and fills the tree from
- * DriversInstalled, but only when the install registry file exists. On Next, okToContinue collects
+ * DriversInstalled, but only when the install registry file exists, and shows a line under the
+ * tree naming the install directory and how many drivers it found. On Next, okToContinue collects
  * the checked labels and sets $COMPLETE_UNINSTALL$. It also sets one $uninstall.<shortname>$
  * variable to "1" for each checked driver. The isSetup flag, the driver lists and the driver count
  * are static, so every instance in the JVM shares them.
@@ -74,6 +75,10 @@
 	// more objects
 	private JScrollPane jScrollPane;
 	private JTextArea taTopText;
+	/**
+	 * Read-only line under the tree naming the install directory and the number of drivers listed.
+	 */
+	private JTextArea taSummary;
 	private DefaultMutableTreeNode nodeRoot, nodeDrivers, nodeDriversInstalled;
 	private CheckboxTree tree;
 	private DefaultTreeModel dtm;
@@ -91,6 +96,9 @@
 	// Constants and Messages
     private static final String VALID_DRIVER_SELECTION_MSG = "You must select at least one driver to uninstall.";
     private static final String MSG_BOX_TITLE = "Driver Selection Error";
+    private static final String SUMMARY_FOUND_MSG = "%d installed driver(s) found in %s.";
+    private static final String SUMMARY_NONE_MSG = "No installed drivers were found in %s.";
+    private static final String NO_DRIVERS_TO_UNINSTALL_MSG = "There are no installed drivers to uninstall in %s.";
     private static final String TREE_ROOT_NAME = "Drivers To Be Uninstalled";
     private static final String TOP_TEXT = "Select each driver that you would like to uninstall.  To select all drivers click on the Drivers To Be Uninstalled checkbox.  Unchecked drivers will not be uninstalled."; 
     private String prodLocation;
@@ -212,12 +220,31 @@
 		add(jScrollPane, gbc2);
 		jScrollPane.requestFocusInWindow();
 
+		// Summary line below the tree telling the user which installation is being read and
+		// how many drivers were found there; its text is filled in after the drivers are read.
+		GridBagConstraints gbc3 = new GridBagConstraints();
+		taSummary = new JTextArea();
+		taSummary.setFont(fontPlain);
+		taSummary.setEditable(false);
+		taSummary.setLineWrap(true);
+		taSummary.setWrapStyleWord(true);
+		taSummary.setBackground(this.getBackground());
+		gbc3.weightx = 1.0;
+		gbc3.weighty = 0.1;
+		gbc3.gridwidth = 3;
+		gbc3.gridx = 0;
+		gbc3.gridy = 2;
+		gbc3.fill = GridBagConstraints.HORIZONTAL;
+		gbc3.insets = new Insets(5,0,0,0);
+		add(taSummary, gbc3);
+
 		// Must run before populateUninstallDrivers, which builds the registry path from
 		// prodLocation and uses prodName.
 		getValues();
 		
 		//populate the uninstallDrivers list
 		populateUninstallDrivers();
+		updateSummary();
 
 		log.traceln("returning.");
 	}
@@ -233,11 +260,13 @@
 		log.traceln("regFileNameee =" + userinstallReg);
                 
         DriversInstalled dvrObj = new DriversInstalled();
-        // With no registry file the tree stays empty and totalNoOfDrivers keeps its previous
-        // value, which is 0 before any fill.
+        // With no registry file the tree stays empty and the count is reset to 0, so the
+        // summary and the Next check both report that nothing is installed.
         if ( ! new File(userinstallReg).exists() )
         {
             log.traceln("This is a new installation or the "+userinstallReg+" file is not found. So we can't get the installed drivers");
+            driversString.clear();
+            totalNoOfDrivers = 0;
             return;
         }
 		List<String> driversInstalledList = dvrObj.getFeaturesInstalled(prodName, prodLocation);
@@ -276,6 +305,20 @@
 	}
 
 	/**
+	 * Method to show the install location and the number of drivers listed in the tree
+	 */
+	private void updateSummary() 
+	{
+		String summary;
+		if (totalNoOfDrivers > 0)
+			summary = String.format(SUMMARY_FOUND_MSG, totalNoOfDrivers, prodLocation);
+		else
+			summary = String.format(SUMMARY_NONE_MSG, prodLocation);
+		taSummary.setText(summary);
+		log.traceln("summary=" + summary);
+	}
+
+	/**
 	 * This method is called during uninstall process after pressing next button.
 	 * It validates the fields and stores the selection.
 	 */
@@ -300,7 +343,10 @@
 			// not advance.
 			if (driversToBeUninstalled.length <= 0) 
 			{
-				showMessageDialogFormatted(this, VALID_DRIVER_SELECTION_MSG, MSG_BOX_TITLE, JOptionPane.ERROR_MESSAGE);
+				// With nothing listed there is nothing to select, so the dialog explains that
+				// instead of asking for a selection.
+				String emptyMsg = (totalNoOfDrivers == 0) ? String.format(NO_DRIVERS_TO_UNINSTALL_MSG, prodLocation) : VALID_DRIVER_SELECTION_MSG;
+				showMessageDialogFormatted(this, emptyMsg, MSG_BOX_TITLE, JOptionPane.ERROR_MESSAGE);
 				return valid; //won't be valid
 			}			
 			MergeModuleNameMap map = new MergeModuleNameMap();
